The account tests for Settings only follow sign-in and sign-out along their shortest paths. The logout confirmation is only ever accepted, so a build that logs the user out however the dialog closes would still pass. A cancelled sign-in and a failed token exchange share one test, neither checks what the next app start would find, and nothing shows that the user can sign in afterwards. Please cover declining the logout, test the two unsuccessful sign-ins separately, check that neither leaves a session behind, and check that a repeated sign-in from the same screen succeeds. Keep every existing check.

The logout test signs in, taps the logout button, takes the latest dialog and clicks `BUTTON_POSITIVE`. Everything it asserts afterwards describes a finished logout. The purpose of a confirmation is that the user can say no, and no line here exercises that answer. A mistake such as running the logout when the dialog is dismissed would give exactly the result this test expects.

The cancelled sign-in and the failed exchange sit in `aCancelledOrUnexchangedSignInLeavesTheUserLoggedOut`. Its first half waits until the progress bar is gone and the screen is resumed, then checks that the sign-in button is visible and that no `ErrorDialogFragment` is attached. Its second half closes the token server, installs a Google account that returns a token, and waits for the error dialog. If the first half breaks, the second half never runs, so one fault hides the other.

Neither half looks beyond the running process either. The second half asserts that `userCredentials` is null in the app's own manager, and the first half does not assert even that. The logout test already has a stronger check: it builds fresh credential objects and expects `fetchAccessToken(false)` to fail with `NotLoggedInException`. An unsuccessful sign-in should meet the same standard, because a partly written session would only show itself at the next start.

The last gap is recovery. After a cancel or an error, the natural next step is to tap sign-in again on the same screen. The present test does tap again after the cancel, but that second attempt is meant to fail. So no successful sign-in ever follows an unsuccessful one, and a leftover flag or an unfinished flow in the login code could block it unnoticed.

I want these cases to share their checks instead of copying them. The check that a session survives is written inline at the end of the login test, and the check that nothing survives is written inline at the end of the logout test. I move them into `assertSessionKept` and `assertNoSessionKept` with the same calls and the same expected results. The login test passes in the credentials it already holds, so it still compares the same `ltId` values.

The signed-in state of the screen gets the same treatment. `awaitSignedIn` waits for `login_name` to become visible, then checks the "signed in with" text, the hidden sign-in button and the visible logout button, which are the assertions the login test makes now. The displayed name stays asserted in the login test itself. The logout test used to wait only for the sign-in button to disappear, so its starting point becomes a little stricter.

For the logout dialog I separate opening it from answering it. `openLogoutDialog` taps the button and returns the dialog after asserting that it is showing. That assertion matters once the button is tapped several times in one test, because `ShadowDialog.getLatestDialog()` could otherwise return an old dialog that has already been closed. The logout button probably ignores taps in quick succession, so the helper first moves the main looper forward by 1,100 ms.

A user can decline in two ways: with the negative button, or by backing out, which `cancel()` stands for. The new test tries both in a loop on one signed-in screen. After each it expects the dialog to be closed, the session to be readable by fresh credential objects, the access token to be unchanged, the Google sign-out count to be 0 and the signed-in view to be intact. It then accepts the dialog and expects a count of 1 and no stored session, which shows that declining has not disabled the button.

Suppose the app signed the user out whenever the dialog closed. The present logout test clicks `BUTTON_POSITIVE`, sees `signOuts` equal to 1 and passes. In the new test the first decline clicks `BUTTON_NEGATIVE`, and the expected values are 0 sign-outs and the same `ltId`. Such an app would produce 1 sign-out or lose the session, and the test would fail.

Now take a `GoogleAccountStandIn(null)`, the cancelled picker. The present lines end that case once the button is visible and no error dialog exists. The new lines go on to require null `userCredentials` and a `NotLoggedInException` from fresh objects. They then install the account that returns a token and require the signed-in view and a kept session. A cancel that left half a session on disk passes today and would fail then.

The failed exchange needs the token server to go away and come back within one test. The present code closes the server and sets `fortress` to null so that teardown does not close it twice. I keep that rule in `stopTokenService`, and `startTokenService` becomes the one place that creates the server, called from `start()` and again for the retry. Reusing port 18782 should be safe, since `start()` already uses that port for every test.

The order inside the failure case matters. The test waits for the error dialog first, as it does now, and then for the progress bar to be gone and Settings to be resumed before the second attempt. Without that second wait the tap could arrive while the first flow is still closing. I leave the error dialog attached, because the retry goes through views of the Settings screen and probably does not depend on the dialog being dismissed.

I considered adding the recovery steps to the combined test and leaving it whole. It would then run a cancel, a success, a failure and another success in sequence, with a logout needed in between, and a failure report would say little about the cause. Two tests cost one more screen start, but each states a single starting condition. Every assertion of the combined test survives in one of the two.

One thing changes in what the combined test covers: a failed exchange no longer follows directly after a cancel on the same screen. The cancel is followed by a successful sign-in instead, which is the stronger statement about leftover state. The remaining assumption is that a second sign-in is given the same account by the token service, which is probable because the token string is the one already used here. All of this concerns tests only, so no behaviour of the app changes.

@@ -4,7 +4,9 @@
  * finally block, closes the server and analytics. logIn() taps through Settings and the login
  * drawer. The local awaitOnMain polls for up to 30 s because the login finishes asynchronously.
  * Whether a session persists is checked by building new credential objects through
- * AuthenticationModule, as the next start would. The last test builds SettingsViewModel by hand
+ * AuthenticationModule, as the next start would: assertSessionKept and assertNoSessionKept do it. A
+ * cancelled or failed login is followed by a second, successful one on the same screen, for which
+ * the token server may be stopped and started again. The last test builds SettingsViewModel by hand
  * and collects the events it emits.
  */
 package com.dravelin.swish.settings
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,7 +90,7 @@
     private val app = context as TestSwishApplication
     private val analytics = AnalyticsTestApp(context)
     /**
-     * Nullable so a test can close the server partway through and clear it; close() then skips it.
+     * Null while a test has the server stopped; close() then skips it.
      */
     private var fortress: StandInServer? = null
     /**
@@ -100,6 +103,17 @@
         // Installed before the server and activity start, so every key operation in the test goes
         // through it.
         AndroidKeyStoreStandIn.install()
+        startTokenService()
+    }
+
+    /** Stops the token service. The field is cleared so that close() does not close it twice. */
+    private fun stopTokenService() {
+        fortress?.close()
+        fortress = null
+    }
+
+    /** Starts the token service, for every test and again for one that has stopped it. */
+    private fun startTokenService() {
         fortress = StandInServer("stubs/fortress/FortressServer.java", 18782)
     }
 
@@ -167,49 +181,83 @@
      */
     private fun awaitOnMain(done: () -> Boolean) = awaitOnMain(30_000, done)
 
-    /**
-     * Pulls events until one starts with the prefix and returns its full name. The sequence ends
-     * at the first null, so the result is null if no such event arrives.
-     */
-    private fun nextEventNamed(prefix: String) = generateSequence { analytics.nextEvent(2, app.analyticsEventManager) }
-        .map { it.get("event").asString }.firstOrNull { it.startsWith(prefix) }
-
-    @Test(timeout = 120_000)
-    fun loginFromSettingsStoresTheSessionAndShowsTheUser() {
-        val settings = openSettings()
-        val name = settings.findViewById<TextView>(R.id.login_name)
-
-        logIn(settings)
+    /** Waits until Settings shows a user, then checks the rest of its signed-in state. */
+    private fun awaitSignedIn(settings: View) {
+        val name = settings.findViewById<View>(R.id.login_name)
         // The name appears only after the token exchange and session store finish.
         awaitOnMain { name.visibility == View.VISIBLE }
-
-        assertEquals("Ada Lovelace", name.text.toString())
         assertEquals(context.getString(R.string.settings_signed_in_with), settings.findViewById<TextView>(R.id.signed_in_with).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.sign_in).visibility)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logout_button).visibility)
+    }
+
+    /** Taps "log out" in Settings and returns the confirmation it opens, still unanswered. */
+    private fun openLogoutDialog(settings: View): AlertDialog {
+        // leaves room for a debounce interval, as for the sign-in button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        settings.findViewById<View>(R.id.logout_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Logs out from Settings, accepts the confirmation and waits for the sign-in button. */
+    private fun logOut(settings: View) {
+        val signIn = settings.findViewById<View>(R.id.sign_in)
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnMain { signIn.visibility == View.VISIBLE }
+    }
+
+    /** The session is kept: the app's next start finds the same user signed in. */
+    private fun assertSessionKept(credentials: FortressCredentials) {
+        val restarted = AuthenticationModule.provideSwishUserCredentialsManager(
+            AuthenticationModule.provideUserCrdentialsObjects(context))
+        awaitOnMain { restarted.userCredentials != null }
+        assertEquals(credentials.ltId, restarted.userCredentials!!.ltId)
+    }
+
+    /** Nothing is left for the app's next start. */
+    private fun assertNoSessionKept() {
+        val restarted = AuthenticationModule.provideUserCrdentialsObjects(context).accessTokenManager
+        // runCatching keeps the exception from the suspend fetch: fresh token objects find no
+        // session and throw NotLoggedInException.
+        assertTrue(runCatching { runBlocking { restarted.fetchAccessToken(false) } }.exceptionOrNull()
+            is UserAccessTokenManager.NotLoggedInException)
+    }
+
+    /**
+     * Pulls events until one starts with the prefix and returns its full name. The sequence ends
+     * at the first null, so the result is null if no such event arrives.
+     */
+    private fun nextEventNamed(prefix: String) = generateSequence { analytics.nextEvent(2, app.analyticsEventManager) }
+        .map { it.get("event").asString }.firstOrNull { it.startsWith(prefix) }
+
+    @Test(timeout = 120_000)
+    fun loginFromSettingsStoresTheSessionAndShowsTheUser() {
+        val settings = openSettings()
+        val name = settings.findViewById<TextView>(R.id.login_name)
+
+        logIn(settings)
+        awaitSignedIn(settings)
+
+        assertEquals("Ada Lovelace", name.text.toString())
         val credentials = appCredentials().userCredentials as FortressCredentials
         // The access token the app hands out is the credential's ltId.
         assertEquals(credentials.ltId, appCredentials().accessToken)
         assertEquals("login_flow_ended_successfully", nextEventNamed("login_flow_ended"))
-        // The session is kept: the app's next start finds the same user signed in.
-        val restarted = AuthenticationModule.provideSwishUserCredentialsManager(
-            AuthenticationModule.provideUserCrdentialsObjects(context))
-        awaitOnMain { restarted.userCredentials != null }
-        assertEquals(credentials.ltId, restarted.userCredentials!!.ltId)
+        assertSessionKept(credentials)
     }
 
     @Test(timeout = 120_000)
     fun logoutFromSettingsSignsOutOfGoogleAndDropsTheSession() {
         val settings = openSettings()
-        val signIn = settings.findViewById<View>(R.id.sign_in)
         logIn(settings)
         // Logout is tested only once sign-in has finished.
-        awaitOnMain { signIn.visibility == View.GONE }
-
-        settings.findViewById<View>(R.id.logout_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitOnMain { signIn.visibility == View.VISIBLE }
+        awaitSignedIn(settings)
+
+        logOut(settings)
 
         // Exactly one sign-out reached the Google account.
         assertEquals(1, app.googleAccount.signOuts)
@@ -218,16 +266,40 @@
         // The name is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.login_name).visibility)
         assertEquals("settings_flow_logged_out", nextEventNamed("settings_flow_logged_out"))
-        // Nothing is left for the app's next start.
-        val restarted = AuthenticationModule.provideUserCrdentialsObjects(context).accessTokenManager
-        // runCatching keeps the exception from the suspend fetch: fresh token objects find no
-        // session and throw NotLoggedInException.
-        assertTrue(runCatching { runBlocking { restarted.fetchAccessToken(false) } }.exceptionOrNull()
-            is UserAccessTokenManager.NotLoggedInException)
-    }
-
-    @Test(timeout = 120_000)
-    fun aCancelledOrUnexchangedSignInLeavesTheUserLoggedOut() {
+        assertNoSessionKept()
+    }
+
+    /** Only the accepted confirmation logs out; refusing it or backing out changes nothing. */
+    @Test(timeout = 120_000)
+    fun decliningTheLogoutConfirmationKeepsTheUserSignedIn() {
+        val settings = openSettings()
+        logIn(settings)
+        awaitSignedIn(settings)
+        val credentials = appCredentials().userCredentials as FortressCredentials
+
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        ).forEach { decline ->
+            val dialog = openLogoutDialog(settings)
+            decline(dialog)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(dialog.isShowing)
+            assertSessionKept(credentials)
+            assertEquals(credentials.ltId, appCredentials().accessToken)
+            assertEquals(0, app.googleAccount.signOuts)
+            awaitSignedIn(settings)
+        }
+
+        // The button still works after two refusals.
+        logOut(settings)
+        assertEquals(1, app.googleAccount.signOuts)
+        assertNoSessionKept()
+    }
+
+    @Test(timeout = 120_000)
+    fun aCancelledSignInLeavesTheUserLoggedOutAndCanBeRepeated() {
         val settings = openSettings()
         val signIn = settings.findViewById<View>(R.id.sign_in)
         val progress = settings.findViewById<View>(R.id.login_progress_bar)
@@ -241,17 +313,40 @@
         // Error dialogs are child fragments of Settings, so none means the cancel raised no error.
         assertTrue(screen.childFragmentManager.fragments.none { it is ErrorDialogFragment })
 
+        // Nobody is signed in, neither now nor at the next start.
+        assertNull(appCredentials().userCredentials)
+        assertNoSessionKept()
+
+        // The user tries again and picks an account this time.
+        GoogleAccountStandIn("google-id-token-ada").installIn(app.ltidIntegration)
+        logIn(settings)
+        awaitSignedIn(settings)
+        assertSessionKept(appCredentials().userCredentials as FortressCredentials)
+    }
+
+    @Test(timeout = 120_000)
+    fun anUnexchangedSignInLeavesTheUserLoggedOutAndCanBeRepeated() {
+        val settings = openSettings()
+        val signIn = settings.findViewById<View>(R.id.sign_in)
+        val progress = settings.findViewById<View>(R.id.login_progress_bar)
+        val screen = main!!.get().screen<SettingsFragment>()!!
         // Google answers but the token service cannot be reached: the login fails.
-        fortress?.close()
-        // Cleared so close() does not close the server twice.
-        fortress = null
-        // Google now returns a token, but the exchange has no server to reach.
+        stopTokenService()
         GoogleAccountStandIn("google-id-token-ada").installIn(app.ltidIntegration)
         logIn(settings)
         // The failed exchange shows an ErrorDialogFragment in Settings.
         awaitOnMain { screen.childFragmentManager.fragments.any { it is ErrorDialogFragment } }
         assertNull(appCredentials().userCredentials)
         assertEquals(View.VISIBLE, signIn.visibility)
+        assertNoSessionKept()
+
+        // The failed flow must be over before the button is tapped again.
+        awaitOnMain { progress.visibility != View.VISIBLE && screen.isResumed }
+        // The service is reachable again, and the same account now gets its session.
+        startTokenService()
+        logIn(settings)
+        awaitSignedIn(settings)
+        assertSessionKept(appCredentials().userCredentials as FortressCredentials)
     }
 
     /** Contact us mails the log under the number it reports; FAQ, terms and privacy open their pages. */
